On the activation choice screen, two buttons can carry exactly the same text. This happens when several pages of one type leave their button title blank, or when pages are configured with the same title. The user then cannot tell which button opens which page. Buttons that would share a text should each show a number in brackets after it, counted in page order, and no two buttons should end up with the same text. A text that only one button has must stay as it is, and each button must still report its own page type and index.

In onViewCreated, the loop over activations.indices works out one activationTitle and immediately passes it to activationView.addButton with the page type and the index i. The title is the translated activationButtonTitle when that is not blank, and otherwise a text chosen from the page type alone. Two pages with the same type and blank titles therefore always get the same text. The existing comment on the index already expects several pages to share a type, so the code supports this configuration. The click handling can tell such pages apart, but the person looking at the buttons cannot.

The cause is that each title is decided in isolation. When the loop handles page 0, it does not know yet whether page 1 will produce the same text, and by then the first button has already been handed to the view. So the titles for all pages have to be known before the first addButton call. I will split the work into two passes: the first builds a list of titles by index, and the second adds the buttons. Between the two, numberRepeatedTitles turns repeated titles into distinct ones.

I compare the finished texts rather than the page types. Counting types would catch blank titles on pages of one type, but it would miss two pages configured with the same title, as well as two different types whose translations happen to be identical. It would also number pages that share a type but already have different titles of their own. What confuses the user is identical text, so the text is the right thing to count. The choice between a configured title and a default one stays exactly as it is.

For the distinguishing mark I append a number in brackets. The page type would not help, because the pages most likely to clash share it. A new translated pattern would need a key in every translation, which is outside this class. Every member of a repeated group gets a number, including the first, because a plain text next to the same text with a 2 would look like a main entry and a spare one. The numbers follow page order, so they match the order in which the buttons are added.

Take two pages with blank titles and a type that the presenter does not recognise. Today both buttons read "NO SUCH ACTIVATION LABEL". With the new lines they read "NO SUCH ACTIVATION LABEL (1)" and "NO SUCH ACTIVATION LABEL (2)", and addButton still receives the indices 0 and 1. If three pages produce "Log in", "Guest" and "Log in", the present code shows those texts unchanged. The new code shows "Log in (1)", "Guest" and "Log in (2)".

One edge case needs care: a page may already be titled like a numbered one. With the titles "Log in", "Log in" and "Log in (1)", simple counting would produce a second "Log in (1)". The helper therefore skips any number whose result is already among the titles, which gives "Log in (2)", "Log in (3)" and "Log in (1)". Two different repeated titles cannot collide either, because the appended number is always the last bracketed part, and removing it gives back two different texts. The comparison is exact, so titles that differ only in case or spacing count as different and stay unnumbered.

The order of the buttons and the type and index passed with each one do not change. ActivationListPageFragment creates the presenter with ActivationListPresenter(this), and that call needs no adjustment. The view probably just displays the title it receives, but it is worth checking that nothing uses the button text as a key. The class comment describes how labels are chosen, so it should mention the numbering too.

Tests should use a mocked view and check the arguments of addButton. The cases to pin down are all titles distinct, two equal default titles, two equal configured titles, and the title that already ends in "(1)". Each case should also check the type and index of every call, since a title attached to the wrong page would be worse than a duplicate. A single page should keep its plain title.

@@ -1,7 +1,9 @@
 /*
  * Builds the activation choice screen from the configured pages. For each page it adds a button
  * labelled with the page's own button title or, when that is blank, a default translated label
- * chosen by the page type. It then shows a list title and a description taken from the first page.
+ * chosen by the page type. When several buttons would show the same text, each of them gets a
+ * number in brackets after it, so that the user can tell them apart.
+ * It then shows a list title and a description taken from the first page.
  * A button click hands the page type and its index to the page-selection logic inherited from
  * ActivationPagePresenter. The public constructor supplies BrandingManager, and the view is kept
  * as the list-specific contract so addButton and the display methods can be called.
@@ -34,8 +36,10 @@
     override
     fun onViewCreated() {
         val activations = activationInfo.pages
-        for (i in activations.indices) {
-            val activationTitle: String =
+        // All titles are worked out before the first button is added, because a repeated title can
+        // only be recognised once every page has been looked at.
+        val titles: List<String> =
+            activations.indices.map { i ->
                 when (activations [i].activationButtonTitle.isNullOrBlank()) {
                     false -> getI18n(activations [i].activationButtonTitle)
                     true -> when (activations [i].type) {
@@ -48,9 +52,13 @@
                         else -> "NO SUCH ACTIVATION LABEL"
                     }
                 }
+            }
+        
+        val distinctTitles = numberRepeatedTitles(titles)
+        for (i in activations.indices) {
             // The index is passed along so that a click can report which page it belongs to, even
             // when several pages share a type.
-            activationView.addButton(activationTitle, activations[i].type, i)
+            activationView.addButton(distinctTitles[i], activations[i].type, i)
         }
         
         // Reading index 0 requires at least one page, or this throws; a null list title falls back
@@ -64,4 +72,25 @@
     fun onButtonClicked(activationType: String, position: Int) {
         onActivationPageSelected(activationType, position)
     }
+    
+    // Appends a number in brackets to every title that occurs more than once, counting in list
+    // order. Titles that occur only once are returned unchanged.
+    private
+    fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val occurrences = titles.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (occurrences[title] == 1) {
+                title
+            } else {
+                var number = (lastNumbers[title] ?: 0) + 1
+                // A page may already be titled like a numbered one, so such numbers are skipped.
+                while ("$title ($number)" in occurrences) {
+                    number++
+                }
+                lastNumbers[title] = number
+                "$title ($number)"
+            }
+        }
+    }
 }
